Quick documentation reaches followers only when the popup opens or when a link inside it is clicked. Someone who starts following while a popup is open sees nothing, and someone who stops following in the meantime is left out when it closes, so their copy can linger. The follow-me code cannot repair either case, because the session id is private here. Please add `showCurrentDocInfoFor(followerSession)`, returning whether documentation was requested, and `closeCurrentDocInfoFor(followerSession)`. A late follower should get the last page sent to followers, including a followed link. Existing mirroring must stay as it is.

Mirroring in this class is a matter of moments. When a popup opens, each remote session with a matching editor gets a `fetchDocumentation` call, and when a link is followed inside the popup, `forEachFollower` sends the linked element on. Between those moments nothing goes out. A session that joins the followers while the popup is already on screen has missed the opening, and unless the host happens to click a link, it never learns that documentation is being shown.

Leaving has the mirror-image problem. The close runnable calls `forEachFollower`, and that asks `ClientFollowMeManager` for the follower sessions at the time the runnable runs. A session that was following when the popup opened but has since stopped is no longer in that answer, so `closeDocInfo` is never called for it from there. Whatever its quick doc host opened for that id has no reason to go away on the host's signal.

The natural owner of both events is the code that starts and stops following, not this manager. That code, however, has nothing to work with: `currentSessionId` is private, and the page on display is not kept anywhere in the class. So the gap here is a missing piece of state plus two entry points that use it. Calling them from the follow-me side is a separate step, and I should say so plainly rather than pretend that the behaviour switches on by itself.

I consider subscribing to follower changes from inside this class. The only thing the class uses on `ClientFollowMeManager` is `getFollowerSessions()`, and I do not want to build on a notification I have not verified. Polling would be worse. Two small functions taking a `ClientProjectSession` match how `closeDocInfo` is already called, and they leave the decision about timing with the code that knows when a follower's editor is ready.

What has to be remembered is the session id, the document that followers are matched against, and the page. For a freshly opened popup the remote branch sends the file and lets the client's editor do the rest, so the file is enough. After a link it is the linked element that counts. I keep these in one small holder, `ShownDocInfo`, with the linked element as an optional part, because a single nullable field is easier to clear correctly than four parallel ones.

The place to record it is the local branch of `show`, next to the assignment of `currentSessionId`. That is the only branch which hands `closeAllFollowers` to the superclass, so it is the only case where something will later tell me that the popup is gone. If only remote sessions display the documentation, that runnable is never attached, and a record made there would go stale with nothing to clear it. The new functions therefore describe the popup in the local session, and I state that in their documentation.

Clearing needs care. Opening a second popup may well cancel the first one from inside the superclass call, and by then the record already belongs to the second. Suppose popup 1 is open and popup 2 replaces it: the record holds id 2 when the runnable for id 1 fires. An unconditional reset would wipe the new record and leave late followers with nothing. Comparing ids makes the late runnable harmless, and when popup 2 itself closes, its own id matches and the record goes.

I also do not rely on the runnable alone. Documentation might end up somewhere that does not invoke a close callback, and then the record would outlive the popup. So `showCurrentDocInfoFor` additionally requires `docInfoHint` to be visible before it asks a client for anything. The holder uses smart pointers rather than raw PSI, since the manager can outlive a reparse while a popup is open. If a pointer no longer resolves, the function returns false instead of sending a dead element.

Links need one extra rule. The linked element may have no containing file; a package is the likely example. `showCurrentDocInfoFor` needs a file for `fetchDocumentation`, and the existing link path probably skips such elements for the same reason. I therefore record a link only when it has a containing file, so that a late follower lands on the last page that could be sent rather than on one that cannot.

Take a concrete case. The host opens documentation with session id 1 in a file, follows a link to another element, and then a remote colleague starts following with the same file selected. Under the present lines the colleague receives no fetch at all, and when the popup closes gets only a close for id 1. With the new function called for that session, the matching editor is found, `fetchDocumentation` goes out with the linked element and id 1, and the result is true. Closing the popup then reaches the colleague through the unchanged loop, because they are a follower by then.

Now the opposite case. The colleague is following when popup 1 opens and stops before it closes. Today the loop at closing time skips them. With `closeCurrentDocInfoFor` called as they leave, `closeDocInfo` runs for id 1 on their session while the host's popup stays open. If they never had a matching editor, the close names a session they never opened; the existing loop already closes ids without checking who received them, so this asks nothing new of the host object.

Both functions ignore the local session. For showing, the local session already has the popup, so there is nothing to bring up to date. For closing, cancelling the local popup would trigger the runnable that closes everybody else's copy, which is far too much for one participant who stops following. One caveat remains for the caller: the fetch for a freshly opened popup passes the client's editor without an element, so the result probably depends on where that editor stands. The call should come once the follower's editor has settled, and that is worth checking when it is wired in.

Tests should pin down the replay for an opened popup and for a followed link, each with the original id, and false when nothing is open, when the selected editor shows another document, and for the local session. The replacement case deserves its own test: run the close callback of the first popup after the second has been recorded, and check that a late follower still gets the second. Another should close one departing follower and verify that the remaining ones are untouched. Opening, link mirroring and the closing loop keep their present calls, so existing expectations on them should hold.

@@ -5,6 +5,10 @@
  * BackendQuickDocHost is asked to fetch documentation, but only when that follower's selected
  * editor shows the same synchronized document. Closing the popup runs the caller's callback and
  * then closes the session with that id for every follower.
+ *
+ * While the popup is open in the local session, its id and the page last sent to followers are
+ * remembered. A session that starts or stops following in the meantime can then be given the
+ * current documentation, or have it closed, on its own.
  */
 package com.intellij.cwm.plugin.following.quickDoc
 
@@ -21,6 +25,8 @@
 import com.intellij.openapi.util.ActionCallback
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.ui.popup.PopupUpdateProcessor
 import com.jetbrains.rdserver.document.BackendDocumentHost
 import com.jetbrains.rdserver.editors.getTextControlId
@@ -37,11 +43,33 @@
   // Id of the documentation session last shown in the local session.
   private var currentSessionId: Int = 0
 
+  /**
+   * Describes the popup open in the local session, with everything needed to repeat its
+   * documentation for a follower that was not there when it opened.
+   */
+  private class ShownDocInfo(
+    val sessionId: Int,
+    // Document of the editor the popup was opened from; followers are matched against it.
+    val document: Document,
+    val file: SmartPsiElementPointer<PsiFile>,
+  ) {
+    // Target of the last link followed inside the popup, null while it shows its first page.
+    var linkedElement: SmartPsiElementPointer<PsiElement>? = null
+  }
+
+  // Null when no popup is open in the local session.
+  private var shownDocInfo: ShownDocInfo? = null
+
   override fun cancelAndFetchDocInfoByLink(component: DocumentationComponent, provider: DocumentationManager.DocumentationCollector): ActionCallback {
     val originalElement = provider.getElement(false)
     // Followers get the linked element under currentSessionId rather than a fresh id, so they stay
     // in the session that is already shown.
     originalElement?.let {
+      // An element without a containing file cannot be sent to a follower, so the page before it
+      // stays the current one for late followers.
+      if (it.containingFile != null) {
+        shownDocInfo?.linkedElement = SmartPointerManager.createPointer(it)
+      }
       forEachFollower { session ->
         showJavaDocInfoFor(session, it, currentSessionId)
       }
@@ -61,6 +89,10 @@
     // This runnable becomes the local popup's close callback, so closing that popup also closes
     // every follower's session with the same id.
     val closeAllFollowers = Runnable {
+      // A popup that replaces this one may already be recorded; leave its record alone.
+      if (shownDocInfo?.sessionId == sessionId) {
+        shownDocInfo = null
+      }
       closeCallback?.run()
       forEachFollower { session ->
         closeDocInfo(session, sessionId)
@@ -71,6 +103,8 @@
     fun show(session: ClientProjectSession, clientEditor: Editor?, psiFile: PsiFile, sessionId: Int, closeAllFollowers: Runnable) {
       if (session.isLocal) {
         currentSessionId = sessionId
+        // Recorded only here, because only the local popup gets the callback that clears it.
+        shownDocInfo = ShownDocInfo(sessionId, originalEntityEditor.document, SmartPointerManager.createPointer(psiFile))
         super.doShowJavaDocInfo(elementFuture, requestFocus, updateProcessor, originalElement, closeAllFollowers, documentation, useStoredPopupSize, onAutoUpdate)
       } else if (clientEditor != null) {
         val quickDocHost = BackendQuickDocHost.getInstance(session)
@@ -115,6 +149,47 @@
     }
   }
 
+  /**
+   * Sends the documentation open in the local session to one remote follower, under the id of the
+   * session that is already shown. Meant for a session that starts following, or switches to the
+   * documented file, while the popup is open. Call it once the follower's selected editor has
+   * settled.
+   *
+   * Returns true if the follower was asked to fetch the documentation. Returns false if no popup
+   * is open, if the follower's selected editor shows another document, if the page is no longer
+   * valid, or if the session is local and so has the popup itself.
+   */
+  fun showCurrentDocInfoFor(followerSession: ClientProjectSession): Boolean {
+    if (followerSession.isLocal) return false
+    val shown = shownDocInfo ?: return false
+    if (docInfoHint?.isVisible != true) return false
+    val clientEditor = findMatchingClientEditor(followerSession, shown.document) ?: return false
+
+    val quickDocHost = BackendQuickDocHost.getInstance(followerSession)
+    val linkedElement = shown.linkedElement
+    if (linkedElement == null) {
+      val file = shown.file.element ?: return false
+      quickDocHost.fetchDocumentation(clientEditor, file, shown.sessionId)
+    } else {
+      val element = linkedElement.element ?: return false
+      val file = element.containingFile ?: return false
+      quickDocHost.fetchDocumentation(clientEditor, file, element, null, shown.sessionId)
+    }
+    return true
+  }
+
+  /**
+   * Closes the documentation open in the local session for one remote follower only. Meant for a
+   * session that stops following while the popup is open, since closing the popup later reaches
+   * only the sessions that still follow.
+   */
+  fun closeCurrentDocInfoFor(followerSession: ClientProjectSession) {
+    // Cancelling the local popup would close the documentation for every follower.
+    if (followerSession.isLocal) return
+    val shown = shownDocInfo ?: return
+    closeDocInfo(followerSession, shown.sessionId)
+  }
+
   private fun forEachFollower(action: (ClientProjectSession) -> Unit) {
     ClientFollowMeManager.getInstance(ClientSessionsUtil.getCurrentSession(project)).getFollowerSessions().forEach {
       action(it)
